Every time the subscribe popup downloads its goods list, it selects the default row, even if the user has already chosen another one. Someone who picked the third plan ends up back on the second after a reload, with nothing to say that the choice moved, and may go on to pay for the wrong plan.

After a reload, the plan that was selected should stay selected if the new list still offers it, including when only its price or summary text has changed. If it is gone, or nothing was selected yet, the current default should apply.

When the downloaded list is not empty, the goods branch assigns `owner.selectedGoods = items.getOrNull(1) ?: items.last()` unconditionally. That is a sensible default for a first load, but it takes no account of what `selectedGoods` held before. Any later run of id 1 that reaches this line therefore overwrites the selection. At that point the old value is still available, because only `items`, `goodsRows` and the header views are refilled or cleared before it.

Suppose the list is A, B, C and the user has selected C. A reload returning the same three goods selects B under the present line, because index 1 always wins. With the new code, the lookup finds C in the refilled `items` and selects it. If the reload returns only A and B, the lookup finds nothing and the default gives B, exactly as today. On a first load with `selectedGoods` null, the lookup returns false at once, so B is again the result.

The selection cannot be kept by simply skipping the assignment when `selectedGoods` is already set. The refilled `items` hold goods from the new download, while `selectedGoods` would still refer to an object from the old one. The highlighting probably compares the selected goods with the goods of each row, so a stale object could leave no row highlighted, and its price could be out of date too. The helper therefore always assigns the matching entry from the new `items`.

Matching needs a notion of sameness. I don't want to rely on `equals` of the goods type, since I would have to check how it is defined, and I know of no identifier field to use instead. Position is also a poor key: if a new plan is inserted ahead of C, the same index means a different plan. The texts `name`, `subscribeSummary`, `priceText` and `priceSummary` are what the user reads on a row, so an entry on which all four agree is the same choice as far as the user can tell. If two entries agree on all four, the first one is taken, which is better than jumping to a plan that reads differently.

A strict match alone would drop the selection as soon as a price is updated. So there is a second, looser step that compares only `name` and `priceSummary`, the latter being the text used for the period. If C was selected at one price and comes back with the same name and period at another, C stays selected, and the assigned object carries the new price. This step uses `singleOrNull`, because two entries sharing a name and period would make the choice a guess, and in that case the default is more honest. If `priceSummary` itself changes, the plan is treated as a different one and the default applies.

One consequence is that the helper cannot tell a tapped row from one that was selected by default earlier. If B was only the default and the new list places another plan second, B stays selected. I accept that, since the user has been looking at B as the current choice, and telling the two apart would need extra state in the popup. It still has to be checked that the popup does not set `selectedGoods` before the first load, as such a value would now be honoured when it matches.

The branch for an empty list needs no new behaviour. It shows the empty message and does not assign `selectedGoods`, so a later successful reload can still find the earlier plan. That now matters, so I state it in the comment there to keep someone from clearing the field as a tidy-up. The file header should mention the carried-over selection as well. `PaymentCheckContinuation` constructs this class with id 0 and casts the result to Boolean, and neither the constructor nor that result changes.

Tests should pin down five cases: C stays selected when the same list returns, and also when a new plan appears before it; C stays selected, as the new object, when only its price differs; the default applies when C is missing; and it applies when two entries share the name and period but neither matches fully. A first load with nothing selected should still pick the second item, or the only item of a list of one.

@@ -1,7 +1,8 @@
 /*
  * Runs background and UI work for RoliSubscribePopup through the popup's fields. Id 0 re-reads the
  * subscription for the popup's goods and returns that result. Id 1 downloads the goods list and
- * rebuilds the goods rows and pay ways. Any other id refreshes a pending order. The popup launches
+ * rebuilds the goods rows and pay ways, keeping the selected goods when the new list still offers
+ * them. Any other id refreshes a pending order. The popup launches
  * ids 1 and 2 on its host's lifecycleScope, so the view updates after each withContext run back on
  * that scope's main dispatcher. The owner's items, goodsRows, selectedGoods and binding are read
  * and rewritten here.
@@ -66,10 +67,13 @@
                         headerLayout.removeAllViews()
 
                         if (items.isNotEmpty()) {
-                            // The default pick is the second item, or else the last one. With
-                            // three items index 1 is chosen; with one item, getOrNull(1) is null
-                            // and last() gives item 0.
-                            owner.selectedGoods = items.getOrNull(1) ?: items.last()
+                            // Goods selected before a reload stay selected when the new list still
+                            // has them. Otherwise the default pick is the second item, or else the
+                            // last one. With three items index 1 is chosen; with one item,
+                            // getOrNull(1) is null and last() gives item 0.
+                            if (!carryOverSelectedGoods()) {
+                                owner.selectedGoods = items.getOrNull(1) ?: items.last()
+                            }
 
                             items.forEachIndexed { index, goods ->
                                 val itemBinding = ItemRoliSubscribeGoodsBinding
@@ -108,7 +112,8 @@
                             owner.refreshLayout()
                         } else {
                             // An empty list swaps the rows for a message and passes no pay ways,
-                            // which also clears selectedPayWay.
+                            // which also clears selectedPayWay. selectedGoods is left alone, so a
+                            // later reload that offers the same goods can select them again.
                             val emptyText = context.getString(R.string.subscribe_empty_goods)
                             owner.showLoadingText(emptyText)
                             footerText.alpha = 0.45f
@@ -140,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * Points selectedGoods at the entry of the refilled items that matches the goods selected so
+     * far. Returns false and leaves selectedGoods alone when nothing was selected or nothing
+     * matches.
+     */
+    private fun carryOverSelectedGoods(): Boolean {
+        val previous = owner.selectedGoods ?: return false
+        val items = owner.items
+        // Goods whose row texts are all unchanged are the same choice to the user. Failing that, a
+        // new price or summary is accepted, but only if name and period fit a single entry.
+        val match = items.firstOrNull {
+            it.name == previous.name &&
+                it.subscribeSummary == previous.subscribeSummary &&
+                it.priceText == previous.priceText &&
+                it.priceSummary == previous.priceSummary
+        } ?: items.singleOrNull {
+            it.name == previous.name && it.priceSummary == previous.priceSummary
+        } ?: return false
+        // The new entry replaces the old object, so the selection carries the current price.
+        owner.selectedGoods = match
+        return true
+    }
 }
